Saving a result from an editor screen is fire and forget. Asking twice for the same result while it is still being saved writes it to the gallery twice, and closing the screen during a save can lose it without a word. An editor screen should treat a running save as part of its state. It should ignore repeated requests for the same result and the bottom bar's save while a save runs, let screens react when saving starts and ends, and close only after the save ends. A failed save should keep the screen open. A second close should leave at once.

`openResultScreen` launches a coroutine in `lifecycleScope`, decodes the file and calls `ImageUtils.saveToGallery` on `Dispatchers.IO`, then passes the outcome to `showSaveImageDialog`. Nothing records that this work is under way. The `service` argument is accepted but never read, and the rest of the class has no means of asking whether a result is still being written.

That causes two problems. The first is duplication: every call starts its own coroutine, so two calls made in quick succession write two gallery copies and show the dialog twice. The bottom bar makes this easy, because `onBottomBarApply` only checks `save.isEnabled` before it calls `performClick`, and the base class does not disable that view during a save.

The second problem is closing. `closeEditor` calls `finish()` straight away, which leads to the activity being destroyed and `lifecycleScope` being cancelled. If the IO block has not started by then, it never runs. If it has started, the blocking decode and write probably run to the end, but the continuation is cancelled, so the user never learns whether the picture was saved.

Take a URI whose path is `/data/cache/out.png`, with the service "restoration", requested twice while the first save is running. Under the present lines both calls reach `saveToGallery` and both reach `showSaveImageDialog`, so there are two copies and two dialogs. With the new code, the first call adds the request to `runningSaves`, the second finds an equal one and returns, and there is one copy and one dialog. Once the first save has ended, the same request is accepted again, as it is today.

Now take a close request in the middle of that save. At present `finish()` runs at once and the dialog call is cancelled with the scope. With the new code, `closeEditor` sees a non-empty set, sets `closeAfterSave` and returns. When the save gives a non-null result, the screen finishes without opening a dialog on top of an activity that is about to go away. When no save is running, `closeEditor` still finishes immediately.

I keep a set of requests instead of a single boolean or a single `Job`. A boolean would reject a different result that happens to be requested during a save, and that request works today. With the set, different results still run side by side, and only an equal pair of URI and service is treated as a repeat. `Uri` compares by value, so a data class is enough as the key. The cost is that a file rewritten under the same URI during a save is not saved a second time; the caller can ask again once the first save is over.

The bottom bar needs its own check as well. A click on the save view may produce a new file before it calls `openResultScreen`, in which case the URI differs and the set would not recognise a repeat. I therefore make `onBottomBarApply` do nothing while any save runs. I do not change `save.isEnabled` from the base class, because screens probably manage that flag according to their own state, and restoring it afterwards could enable a button that a screen had disabled in the meantime. Instead, `onResultSavingChanged` tells a screen when the first save starts and when the last one ends, so that it can show progress or disable its own controls. Its default body is empty, so existing screens need no change.

Failure needs a decision. A null outcome is already possible, since `uri.path` can be null, and `saveToGallery` probably returns null when it cannot write. Closing after that would hide the loss, so a null result clears `closeAfterSave` and goes to `showSaveImageDialog` exactly as it does now. With two saves running and a close waiting, a success while the other save is unfinished does nothing further, and the last one finishes the screen. If either of them fails, the close is withdrawn and the screen stays.

Waiting must not trap the user behind a slow write. A second call to `closeEditor` while `closeAfterSave` is already set therefore finishes immediately, which gives the same outcome as a close during a save has today. `RestorationActivity` calls both `saveImage()` and `closeEditor()`, and whether one directly follows the other still has to be checked; if it does, and the save has registered by then, this change lets it complete before the screen goes.

I considered wrapping the save in `try`/`finally` to clear the request, but I leave that out. On cancellation the activity is already being destroyed, and a `finally` block would call `onResultSavingChanged` on a dead screen. An exception from the IO block still leaves the coroutine uncaught, as it does now. The new state is a plain mutable set, so `openResultScreen` and `closeEditor` have to be called on the main thread, and the coroutine resumes there too. Destruction by other routes, such as a configuration change, still cancels the coroutine, and I leave that alone.

Tests should hold the IO work open and check that two equal requests give one save and one dialog, while two different URIs give two of each. They should check that a bar save during a running save does not click the view, that one close waits and a second one finishes, and that a null result keeps the screen open and shows the dialog. The hook should report true once and false once for two overlapping saves.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the photo editor screens: a preview, a compare view and a bottom bar, events from the
- * screen's parts, and the saved result.
+ * screen's parts, and the saved result. A screen that is asked to close while a result is being
+ * saved stays until the save has ended.
  */
 abstract class EditorActivity : BaseActivity() {
     /** The screens' view models come from the app's Koin graph, with the screen's saved state. */
@@ -31,6 +32,12 @@
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
                 KoinViewModelFactory(modelClass.kotlin, getKoinScope()).create(modelClass, extras)
         }
+
+    /** The results on their way to the gallery; used on the main thread only. */
+    private val runningSaves = mutableSetOf<SaveRequest>()
+
+    /** Set when the screen was asked to close while a save was running. */
+    private var closeAfterSave = false
 
     abstract fun getBottomBar(): EditorBottomBar
 
@@ -63,31 +70,56 @@
     open fun onSelectionCleared() {
     }
 
+    /** Called with true when the first save starts and with false when the last one has ended. */
+    open fun onResultSavingChanged(saving: Boolean) {
+    }
+
     /** Names the screen's tool on its bottom bar. */
     fun applyBarStyle(bar: EditorBottomBar, titleRes: Int) {
         bar.setTitle(titleRes)
     }
 
-    /** Saves the result of [service] at [uri] to the gallery and shows the saved-image dialog. */
+    /**
+     * Saves the result of [service] at [uri] to the gallery and shows the saved-image dialog, or
+     * closes the screen if that was asked for meanwhile. A result that is already being saved is
+     * not saved again.
+     */
     fun openResultScreen(uri: Uri, service: String) {
+        val request = SaveRequest(uri, service)
+        if (!beginSave(request)) return
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 uri.path?.let { ImageUtils.saveToGallery(ImageUtils.decodeFile(it)) }
             }
-            showSaveImageDialog(result, null)
+            endSave(request)
+            // A failed save keeps the screen open, so that the result is not lost unseen.
+            if (result == null) closeAfterSave = false
+            if (!closeAfterSave) {
+                showSaveImageDialog(result, null)
+            } else if (runningSaves.isEmpty()) {
+                finish()
+            }
         }
     }
 
+    /** Closes the screen once no save is running; asked a second time, it closes at once. */
     fun closeEditor() {
-        finish()
+        if (runningSaves.isEmpty() || closeAfterSave) {
+            finish()
+        } else {
+            closeAfterSave = true
+        }
     }
 
-    /** The bottom bar's close closes the screen; its save does what [save] does, while that is enabled. */
+    /**
+     * The bottom bar's close closes the screen; its save does what [save] does, while that is
+     * enabled and no result is being saved.
+     */
     fun joinBottomBar(save: View) = getBottomBar().setCallbacks(object : EditorBottomBar.Callbacks {
         override fun onBottomBarCancel() = closeEditor()
 
         override fun onBottomBarApply() {
-            if (save.isEnabled) save.performClick()
+            if (save.isEnabled && runningSaves.isEmpty()) save.performClick()
         }
     })
 
@@ -98,4 +130,20 @@
     /** Applies the tool's pending changes; screens with a tool override it. */
     open fun applyChanges() {
     }
+
+    /** Registers [request]; false if the same result is already being saved. */
+    private fun beginSave(request: SaveRequest): Boolean {
+        val wasIdle = runningSaves.isEmpty()
+        if (!runningSaves.add(request)) return false
+        if (wasIdle) onResultSavingChanged(true)
+        return true
+    }
+
+    private fun endSave(request: SaveRequest) {
+        runningSaves.remove(request)
+        if (runningSaves.isEmpty()) onResultSavingChanged(false)
+    }
+
+    /** One result of a service on its way to the gallery. */
+    private data class SaveRequest(val uri: Uri, val service: String)
 }
